While the server is unreachable, the client's background loop starts a new connection attempt at every two-second check for as long as the outage lasts. Stopping the manager also leaves that loop alive until its current sleep runs out. I want repeated attempts to be spaced further and further apart, up to about thirty seconds, and to return to the quick pace once a connection has held. A lost connection must still be noticed as fast as now. Stopping should end the loop straight away, and starting it again should try to connect immediately.

The loop in run looks at the connection, calls startConnection if it is down and no attempt is in progress, and then sleeps 2000 milliseconds. Nothing in it remembers how earlier attempts went. The hundredth attempt of an outage is made with the same eagerness as the first, and each one writes its own line to the log.

The sleep has a second cost. stop closes the connection and sets _keepAlive to false, but a thread inside Thread.sleep does not notice a field changing. The loop sees the flag only when the sleep ends, so it can outlive stop by almost two seconds. If I simply lengthen the sleep to slow the attempts, that delay grows with it, so pacing and stopping have to be solved together.

The obvious approach is to double the sleep after each failed attempt, and I decide against it. The same sleep also sets how quickly the loop notices a drop. Suppose the loop goes into a thirty-second pause just after starting an attempt, the attempt succeeds, and the connection falls again five seconds later. The loop would then be blind for the remaining twenty-five seconds, where today it notices within one two-second interval.

So I keep the check at two seconds and slow down only the attempts. Each check that finds the client disconnected, with no attempt in progress, counts down towards the next attempt. The distance between attempts starts at one check and doubles after each one, to a ceiling of fifteen checks, which is thirty seconds. Counting checks instead of comparing clock times also means that a change to the system clock cannot hurry or delay an attempt.

Take a server that stays down and refuses each attempt well before the next check. Today attempts start at 0, 2, 4, 6 seconds and so on, which makes thirty-one of them up to and including second 60. With the countdown they start at 0, 2, 6, 14, 30 and 60 seconds, which makes six, and then one every thirty seconds. The second attempt comes as early as it does now, so a brief hiccup costs the user nothing extra.

The price is that a server returning late in a long outage may wait up to thirty seconds to be found, where today it takes about two. I think that is fair for an unattended loop, and a higher ceiling would start to feel broken to somebody sitting in front of the client. Anyone who does not want to wait can stop and start the loop, because run clears the pacing on entry and its first check may attempt at once.

The condition order matters. While isTryingConnection is true the countdown is not touched, so a slow attempt does not use up its own pause. If an attempt hangs for ten seconds before failing, the pause is counted from the first check after it ends. Attempts still never overlap through this loop, since the in-progress test stays in front of startConnection just as it is now.

The quick pace comes back when a check finds the client connected. I could reset it inside setConnected instead, but a server that accepts a connection and drops it at once would then keep the client at full speed for ever. Resetting from the loop means a connection has to be up at a check to count. After a connection that held, the first check that sees the drop attempts immediately, which matches the present behaviour.

For stopping, the loop needs to wait on something that stop can notify. The instance itself is the wrong monitor: the header says that each added package wakes every thread waiting on it, and SocketDispatcher waits there too. The loop would wake on every package and run its checks early. A private lock object, _retryMonitor, keeps those two kinds of waiting apart, and it also guards the flag and the countdown.

A second lock raises the question of order. stop is synchronized on the instance and then takes _retryMonitor, so the loop must never hold _retryMonitor while asking for the instance. It does not: isConnected is called outside the new lock, and the small methods that take the lock touch only their own fields. I state the rule beside the field, because a later call to isConnected from inside one of them could deadlock.

The notification can also arrive when the loop is not waiting, for example while it is inside startConnection. The wait is therefore skipped if _keepAlive is already false, and the next turn of the loop ends it. I do not wrap the wait in a deadline loop. A spurious wake-up only brings one check forward, which is harmless, and an interrupt is still logged with the same message and followed by another check, as it is after the sleep.

Restarting needs some care. Today the flag is read in the loop condition and set back to true after the loop, in two separate steps. A new thread entering run between them reads false and leaves as well, so no loop remains. I make reading and restoring the flag one step under the lock, so one stop request ends exactly one loop. If the new thread happens to take the request, the older loop carries on with the pacing that the new thread has just cleared. Either way one loop survives.

A request made while no loop is running stays pending and ends the next run immediately, as now. I leave that alone: a caller may start the thread and call stop before run is entered, and forgetting the request would lose that stop. The public methods keep their signatures, and the connection dialog control that calls stop needs no change. stop also closes the connection and clears the session state in the same order as before.

A test should pin down the spacing against a port that refuses connections: attempts on checks 0, 1, 3, 7, 15 and 30, then every fifteenth. It should also show that a connection still up at a check brings the next outage back to an immediate first attempt, that a thread running the loop ends well within two seconds of stop, even deep into an outage, and that a loop started right after stop survives. Since the interval is real time, the spacing test is slow, so checking only the first four attempts is probably a sensible compromise.

@@ -4,6 +4,8 @@
  * own thread; it loops until stop clears the keep-alive flag. Acknowledged and arrived packages go
  * into two shared vectors, and each add wakes every thread waiting on this instance's monitor.
  * Connection changes are stored in ClientSession and pushed to observers as a Boolean.
+ * While the server stays away the attempts are spaced further and further apart, but the state of
+ * the connection is still checked at a fixed interval. The loop waits on a monitor of its own.
  */
 package com.brivonix.giga.control.communication;
 
@@ -16,7 +18,20 @@
 
 public class SocketManager extends Observable implements Runnable {
 
+	// Time between two checks of the connection, in milliseconds.
+	private static final long CHECK_INTERVAL = 2000L;
+	// Longest pause between two attempts, counted in checks: 15 checks are 30 seconds.
+	private static final int MAX_RETRY_PAUSE = 15;
+
+	// Guards the keep-alive flag and the two counters below. It is separate from this instance's
+	// monitor, which every added package notifies. Never take the instance's monitor while
+	// holding this one, because stop takes them in the opposite order.
+	private final Object _retryMonitor = new Object();
 	private boolean _keepAlive = true;
+	// Checks left until the next attempt; 1 means that the next check may start it.
+	private int _checksUntilAttempt = 1;
+	// Checks to count from the next attempt to the one after it.
+	private int _retryPause = 1;
 	private SocketConnection _socketConnection = null;
 	private Vector<Package> _packagesACKReceived = null;
 	private Vector<Package> _packagesArrived = null;
@@ -33,22 +48,20 @@
 
 	public void run() {
 		Log.LOGGER.debug("Client: Thread SocketManager Started");
-		// Checks every two seconds and starts a connection only when disconnected and no attempt
-		// is already in progress, so attempts never overlap.
-		while (this._keepAlive) {
-			if (!isConnected() && !this._socketConnection.isTryingConnection()) {
+		resetRetryPause();
+		// Checks every two seconds and starts a connection only when disconnected, no attempt is
+		// already in progress and the pause since the last one is over, so attempts never overlap.
+		while (!takeStopRequest()) {
+			if (isConnected()) {
+				// Only a connection that is up at a check brings back the quick pace.
+				resetRetryPause();
+			} else if (!this._socketConnection.isTryingConnection() && countDownToAttempt()) {
 				Log.LOGGER.debug("Client: Starting Connection With Socket");
 				_socketConnection.startConnection();
 			}
 
-			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException ie) {
-				Log.LOGGER.error("Client Exception: " + ie.getMessage(), ie);
-			}
+			waitForNextCheck();
 		}
-		// Sets the flag back after the loop exits, so run can be started again after stop.
-		this._keepAlive = true;
 		Log.LOGGER.debug("Client: Thread SocketManager Finished");
 	}
 
@@ -67,6 +80,29 @@
 		notifyObservers(new Boolean(isConnected));
 	}
 
+	private void resetRetryPause() {
+		synchronized (this._retryMonitor) {
+			this._checksUntilAttempt = 1;
+			this._retryPause = 1;
+		}
+	}
+
+	/**
+	 * Counts one check and tells whether it may start an attempt. Each attempt doubles the pause
+	 * that follows the next one, up to MAX_RETRY_PAUSE.
+	 */
+	private boolean countDownToAttempt() {
+		synchronized (this._retryMonitor) {
+			if (this._checksUntilAttempt > 1) {
+				this._checksUntilAttempt--;
+				return false;
+			}
+			this._checksUntilAttempt = this._retryPause;
+			this._retryPause = Math.min(this._retryPause * 2, MAX_RETRY_PAUSE);
+			return true;
+		}
+	}
+
 	public synchronized void sendCommand(Package pkg) {
 		Log.LOGGER.debug("Client: Thread SocketManager Sending Command");
 		this._socketConnection.send(pkg);
@@ -79,9 +115,39 @@
 
 	public synchronized void stop() {
 		this._socketConnection.closeConnection();
-		this._keepAlive = false;
+		synchronized (this._retryMonitor) {
+			this._keepAlive = false;
+			// Ends the wait of the loop at once.
+			this._retryMonitor.notifyAll();
+		}
 		ClientSession.setConnected(false);
 		Log.LOGGER.debug("Client: SocketManager Connection Closed");
+	}
+
+	/**
+	 * Tells whether the loop has to end, and sets the flag back in the same step. One stop thus
+	 * ends one loop, and run can be started again afterwards.
+	 */
+	private boolean takeStopRequest() {
+		synchronized (this._retryMonitor) {
+			boolean stopRequested = !this._keepAlive;
+			this._keepAlive = true;
+			return stopRequested;
+		}
+	}
+
+	private void waitForNextCheck() {
+		synchronized (this._retryMonitor) {
+			// A stop that came before the wait has already sent its notification.
+			if (!this._keepAlive) {
+				return;
+			}
+			try {
+				this._retryMonitor.wait(CHECK_INTERVAL);
+			} catch (InterruptedException ie) {
+				Log.LOGGER.error("Client Exception: " + ie.getMessage(), ie);
+			}
+		}
 	}
 
 	public synchronized void addPackagesACKReceived(Package pkg) {
